In the address book, tapping a row whose record carries no ID goes ahead as if nothing were wrong. In forwarding mode a group without an ID still sends out the forward, closes the screen and reports success, although there is nobody to receive it. In normal mode a chat is opened on nothing. People rows have the same gap. A tap on a row without a usable ID should do neither: keep the screen open and briefly tell the user that forwarding or opening the chat failed, and whether a contact or a group is at fault. Rows with an ID must behave as today.

The click handlers decide only one thing, which is whether the adapter is forwarding. None of them asks whether the tapped row has anything to forward to. In the group handler the flag leads straight to posting a TranspondEven built from data.getChatGroupID() and data.getChatGroupName(), followed by finishActivity(), and its comment says a success toast comes after that. The ID goes in exactly as the record delivers it, so a record with a name and no ID is treated like a good one.

This matters most when forwarding, because the result is a false statement to the user. Take a group named "X" whose ID is null. Today a tap in forwarding mode posts a GROUP event with a null ID and the name "X", finishes the Activity and announces success. The user has lost the list and believes the message went out. With the check in place the same tap posts nothing, leaves the list open and shows "转发失败，该群组缺少ID，请选择其他对象". Outside forwarding mode the same row shows "无法打开聊天，该群组缺少ID" instead of opening a group chat with no ID.

The two person handlers have the same gap one step earlier. They pass data.getUserID() and the role to getRongToChatUserId and use whatever comes back as the chat ID. I do not know what that method does with a missing user ID; it probably builds a string from both parts, in which case the result could look valid while pointing at nobody. That is why I test the user ID itself, before the derivation, and not the derived chatUserName. A test on the derived value could let such a string through, and it would come too late if the method fails on null.

I put the decision into one small method, checkTarget, which returns whether the row can be used and shows the message when it cannot. Repeating the test and two texts in three listeners would invite them to drift apart, and the handlers already differ slightly: the teacher comment notes that no success toast is shown there. I leave that difference alone, since it concerns successful forwards and not failures. Putting the check inside finishActivity() would be wrong, because by then the event has been posted. Ignoring the tap silently would avoid the false success but leave the user with a row that seems dead.

The message names the action and the kind of row, not the display name. A name can be missing from the same incomplete record, and a label such as 该联系人 or 该群组 always reads properly. Only the forwarding text asks the user to choose someone else, because there the screen stays open for a choice still to be made.

Edge cases are few. An ID of null, an empty string and one made only of spaces all count as missing. Any other value passes untouched: the check trims only for its own test, so an ID of "12" reaches the existing code as "12", and the event or chat gets what it gets today. The parameter is an Object because the method only needs the text form of the ID and should not care how the model types it. The check runs at tap time, so the row still appears with its usual name, and a user can see which entry is incomplete.

Nothing changes for the caller. AddressBookActivity creates the adapter with itself and the isTranspond flag, and that constructor call stays valid. The opening file comment does need one more sentence, since it describes the two outcomes of a click and a row without an ID now has neither. The comments beside the handlers likewise have to say when the usual path is skipped.

A test should bind a group row with a null ID in forwarding mode, tap it, and check that no TranspondEven arrives, the Activity is not finishing and the failure text is shown. The same tap with the ID "12" should deliver one GROUP event carrying "12" and finish the Activity. One parent row and one teacher row without a user ID should be covered in both modes, confirming that no private chat is opened, and a blank ID deserves one case of its own.

@@ -5,6 +5,7 @@
  * The isTranspond flag is fixed at construction and switches every click between two outcomes.
  * Forwarding posts a TranspondEven on the default EventBus and finishes the hosting Activity.
  * Otherwise the click opens a private or group chat through ActivityHelper.
+ * A row without an ID does neither: the click only shows why it failed and the screen stays open.
  */
 package com.rd.buildeducationxz.ui.message.adapter;
 
@@ -103,7 +104,11 @@
                 public void onClick(View v) {
                     // Forwarding sends a GROUP-type event carrying the group ID and name, closes
                     // the host Activity, then shows a success toast; otherwise the group chat
-                    // opens with the same ID and name.
+                    // opens with the same ID and name. Without a group ID neither can work, so the
+                    // click stops at the failure message.
+                    if (!checkTarget(data.getChatGroupID(), "该群组")) {
+                        return;
+                    }
                     if (isTranspond){
                         EventBus.getDefault().post(new TranspondEven(Conversation.ConversationType.GROUP, data.getChatGroupID(), data.getChatGroupName()));
                         finishActivity();
@@ -145,7 +150,11 @@
             @Override
             public void onClick(View v) {
                 // The chat ID is derived from the user ID and role through MyDroid on each click,
-                // not at bind time.
+                // not at bind time. Without a user ID there is nothing to derive it from, so the
+                // click stops at the failure message.
+                if (!checkTarget(data.getUserID(), "该联系人")) {
+                    return;
+                }
                 String chatUserName=MyDroid.getsInstance().getRongToChatUserId(data.getUserID(), data.getuRole());
                 // Forwarding sends a PRIVATE-type event titled with the composed name; otherwise a
                 // private chat opens with that name and the head address as avatar.
@@ -182,6 +191,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As on the parent row, a missing user ID ends the click with the failure message.
+                if (!checkTarget(data.getUserID(), "该联系人")) {
+                    return;
+                }
                 String chatUserName=MyDroid.getsInstance().getRongToChatUserId(data.getUserID(), data.getuRole());
                 // Same forwarding path as the parent row, except that no success toast is shown
                 // here.
@@ -196,6 +209,26 @@
     }
 
     /**
+     * Tells whether a tapped row has an ID to forward to or chat with. When the ID is missing or
+     * blank, a toast names the action that failed and the kind of row, and false is returned so
+     * that the caller leaves the screen open.
+     */
+    private boolean checkTarget(Object targetId, String targetLabel) {
+        if (targetId != null && !TextUtils.isEmpty(targetId.toString().trim())) {
+            return true;
+        }
+
+        String message;
+        if (isTranspond) {//转发
+            message = "转发失败，" + targetLabel + "缺少ID，请选择其他对象";
+        } else {
+            message = "无法打开聊天，" + targetLabel + "缺少ID";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Closes the screen only when the adapter's context is an Activity; any other context leaves
      * it open.
      */
